When a track's transfer fails with an I/O error, the task retries at once, with no pause at all. A brief network drop, or a server refusing connections, can therefore use up every retry within milliseconds. The retry count then does little to help. There should be a way to set a pause between failed tries, with no pause as the default so current behaviour holds. A stop or cancel that arrives during the pause must end it straight away, not leave the transfer thread waiting for the pause to run out.

In `run`, the retry loop goes from attempt 0 up to `manager.retryCount` while `stopped` is false. Each pass calls `downloader.download()`. A result, true or false, clears `failure` and breaks out. An `IOException` only records the failure, and the next pass starts at once. The tries are spaced only by however long each one takes to fail. A connection refused fails almost instantly, so with a retry count of 2 all three tries can be spent before a flaky link has any chance to recover. The retries then cover very little.

The fix is an optional pause after a failed try, before the next one. I keep the option on the task itself, as a field set through a small setter. Reading it from the manager would mean a new member on the manager, which this change should not touch. The default is 0, which keeps today's behaviour exactly. A negative value makes no sense as a pause, so the setter rejects it with an `IllegalArgumentException`. The field is volatile, like the flags, because it may be set from a thread other than the transfer thread.

The pause must not be a plain `Thread.sleep`. `stop` and `cancel` are called from other threads to end a transfer quickly. A sleeping transfer thread would ignore them until the full delay had passed, and `dequeue` uses `cancel(false)`, which never interrupts a running task. So the pause waits on a private lock object, `retryLock`. `stop` sets `stopped` and then calls `notifyAll` on that lock. The waiting side checks `stopped` inside the synchronized block before each `wait`. No wakeup can be lost: either the waiter sees `stopped` already true, or it is already waiting when `stop` takes the lock and notifies. `cancel` goes through `stop`, so it wakes the pause as well. The loop recomputes the time remaining against a deadline after every return from `wait`, so a spurious wakeup does not shorten the pause.

The helper returns false when the pause ends early. On false the loop breaks and keeps the recorded `failure`. After a stop this gives the same outcome as today: the loop would have ended on `!stopped` anyway, with the last failure kept, and the task reports cancelled if `cancelled` is set, otherwise stopped with that failure. An interrupt from outside, for example an executor being shut down, also makes the helper return false. It restores the thread's interrupt flag first, so the transfer ends as stopped with the failure, not with the interrupt swallowed.

The pause only happens when `attempt < manager.retryCount`, so there is no pointless wait after the last try. Take `retryCount` 2 and a delay of 1000 ms, with a downloader that throws twice and then succeeds. Today the three calls run back to back and only luck decides whether the link is back by the third. With the change, attempt 0 fails, the task waits about a second, attempt 1 fails, it waits again, and attempt 2 succeeds, so `onTransferFinished` is reported. If all three fail, there are two pauses, none after attempt 2, and the task reports stopped with the third `IOException`, as it does now. With a delay of 0 the condition short-circuits before the helper is called, and the loop behaves exactly as today.

I leave `markStopped` as it is. Callers of the program only use it without `stop()` for tasks that are not downloading, and a task in the pause counts as downloading, so those callers reach it through `stop()`. The class header and the loop comment both describe retrying and stopping between tries, so I extend them to mention the pause and that a stop ends it.

A test should pin down four things. First, with the default delay, a downloader that always throws is called `retryCount + 1` times without waiting. Second, with a delay set, the calls are spaced by roughly that delay, and there is no wait after the final try. Third, calling `stop` from another thread during a pause makes `run` return promptly and report stopped with the last failure. Fourth, `cancel` in the same spot reports cancelled instead. A negative delay passed to the setter should throw.

@@ -2,7 +2,9 @@
  * Runs one track's transfer on a transfer thread of the manager and reports the outcome back to it
  * once per run. The manager and the downloader must both be set before enqueue. stop, cancel and
  * dequeue may be called from other threads, which is why the flags are volatile. run retries the
- * download until it completes, is stopped, or uses up the retry count. It then reports cancelled,
+ * download until it completes, is stopped, or uses up the retry count, pausing for the retry delay
+ * (none by default) after each failed try; a stop or cancel ends that pause at once. It then
+ * reports cancelled,
  * finished or stopped, checked in that order.
  */
 package com.ximalaya.ting.android.download;
@@ -26,9 +28,19 @@
     private volatile boolean downloading;
     private volatile boolean stopped;
     private volatile boolean cancelled;
+    private volatile long retryDelayMillis;
+    private final Object retryLock = new Object();
 
     TrackDownloadTask(Track track) {
         this.track = track;
+    }
+
+    /** Sets the pause after a failed try before the next one; 0, the default, retries at once. */
+    void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
     }
 
     void setManager(DownloadManager manager) {
@@ -56,6 +68,31 @@
         if (downloader != null) {
             downloader.stop();
         }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the retry delay before the next try. Returns false if the wait ended early because the
+     * task was stopped or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!stopped && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !stopped;
     }
 
     /** Stops the transfer and drops the track once it has stopped. */
@@ -98,7 +135,7 @@
         IOException failure = null;
         boolean finished = false;
         // attempt runs from 0 to retryCount, which gives retryCount + 1 tries; retryCount 2 allows
-        // three. A stop between tries ends the loop.
+        // three. A stop between tries, or during the pause after a failed try, ends the loop.
         for (int attempt = 0; attempt <= manager.retryCount && !stopped; attempt++) {
             try {
                 // false means the downloader was stopped. Either result breaks the loop and clears
@@ -108,6 +145,10 @@
                 break;
             } catch (IOException e) {
                 failure = e;
+                // No pause after the last try; a pause cut short keeps this failure.
+                if (attempt < manager.retryCount && retryDelayMillis > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
         downloading = false;
